When a statement creates an exception through a qualified name, such as `new java.lang.IllegalStateException("x");`, the finding says only that `throw` is missing before `new java`. That names a package root, not the exception, so the reader must open the source to see what is meant. Findings should name the constructed type exactly as written, including its qualification. Only the message text for qualified names should change; messages for simple names, the statements reported and the reported lines should stay as they are.

The check matches a statement's start tokens against EXCEPTION_CREATION_PATTERN and, on a match, builds its message from statementStartTokens.get(1).getText(). That takes exactly one token, the one right after `new`. The comment above the call explains this with `new IllegalStateException()`, where the single token happens to be the whole type name.

The pattern itself is more generous than the message. Between `new` and the token matched by the "Exception" regex it accepts repeated pairs of an identifier and a dot, so qualified names are matched on purpose. For those, index 1 holds the first segment of the qualification. The detection is right and only the text is wrong, which is why I leave the pattern alone and change how the name is derived from tokens that already match.

Take `new java.lang.IllegalStateException("x");`. The tokens begin with `new`, `java`, a dot, `lang`, a dot, `IllegalStateException` and an opening parenthesis. Today the message ends in "before `new java`". If I collect the text of every token from index 1 up to the parenthesis, I get `java.lang.IllegalStateException`, and the message ends in "before `new java.lang.IllegalStateException`". For `new IllegalStateException();` the collection stops after one token, so the message still ends in "before `new IllegalStateException`", character for character what it is now.

I considered reporting only the last segment, the token just before the parenthesis. That would be shorter, but it drops something the author wrote, and the message quotes code: "before `new IllegalStateException`" would not be found by searching a line that spells out the package. It would also blur two exceptions that share a simple name, and a qualified name is often used for precisely that reason. The match object might offer a way to pull out the matched part, but the present code only compares it with null, and I would have to check what it provides and extend a public pattern to use it. Reading the tokens directly keeps the change inside the message.

The stopping point is safe because the pattern demands an opening parenthesis directly after the exception name. Any statement that reaches the message therefore has one, and everything between `new` and that parenthesis belongs to the name. The arguments come later and cannot leak in. I still bound the loop by the number of tokens, so the helper does not depend on the match to terminate. I compare the token's text with "(" since the text is what I am assembling anyway. Joining without a separator means that whitespace or line breaks inside a qualified name do not show up in the message, which suits a one-line finding.

Two comments have to follow. The one at the message explains index 1 as the whole name, which stops being the full story, so it should describe the qualified case instead. The file header describes selection and matching, and a sentence on how findings name the type belongs there. The start index and the parenthesis text get named constants beside the pattern, because both are facts about the shape that pattern guarantees.

CLikeChecksTest lists this check by its class, and that keeps working because neither the class nor its public pattern changes. Anyone who compares stored message texts will see a difference for qualified names, and expected test output that contains such a case would probably need updating. A test should pin down three things: the full name for a qualified exception, the unchanged message for a simple one, and a constructor argument that itself contains a call or another `new`, to show that the name ends at the first parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Reports statements that start by constructing an exception with `new` but neither throw nor
  * return it. Statements other than lambda expressions are selected, and each statement's own start
- * tokens are matched against a single pattern anchored at their first token.
+ * tokens are matched against a single pattern anchored at their first token. A finding names the
+ * constructed type as it is written in the source, including any qualification.
  */
 package eu.galriro.check.clike;
 
@@ -32,11 +33,37 @@
 			.notPrecededBy(ETokenType.RETURN).sequence(ETokenType.NEW).repeated(ETokenType.IDENTIFIER, ETokenType.DOT)
 			.regex("Exception").sequence(ETokenType.LPAREN).skipTo(ETokenType.RPAREN).notFollowedBy(ETokenType.DOT);
 
+	/**
+	 * Index of the first token of the type name in a statement matching
+	 * {@link #EXCEPTION_CREATION_PATTERN}, i.e. the token right after `new`.
+	 */
+	private static final int TYPE_NAME_START_INDEX = 1;
+
+	/** Text of the token that ends the type name and opens the argument list. */
+	private static final String ARGUMENT_LIST_START = "(";
+
 	@Override
 	protected String getXPathSelectionString() {
 		// Lambda-expression statements are left out of the selection, so only ordinary statements
 		// reach processEntity.
 		return "//STATEMENT[not(subtype('lambda expression'))]";
+	}
+
+	/**
+	 * Returns the name of the type that is constructed by the given tokens, as written in the source
+	 * but without whitespace. The tokens must match {@link #EXCEPTION_CREATION_PATTERN}, so the name
+	 * consists of everything between `new` and the first opening parenthesis.
+	 */
+	private static String getConstructedTypeName(UnmodifiableList<IToken> creationTokens) {
+		StringBuilder typeName = new StringBuilder();
+		for (int i = TYPE_NAME_START_INDEX; i < creationTokens.size(); i++) {
+			String tokenText = creationTokens.get(i).getText();
+			if (ARGUMENT_LIST_START.equals(tokenText)) {
+				break;
+			}
+			typeName.append(tokenText);
+		}
+		return typeName.toString();
 	}
 
 	@Override
@@ -48,9 +75,10 @@
 		// FooException().getMessage()`, also prevents a match.
 		TokenPatternMatch sequenceMatch = EXCEPTION_CREATION_PATTERN.matchAtStartOf(statementStartTokens);
 		if (sequenceMatch != null) {
-			// Index 1 is the token right after `new`, so `new IllegalStateException()` is reported
-			// as IllegalStateException.
-			createFinding("Keyword `throw` is missing before `new " + statementStartTokens.get(1).getText() + "`",
+			// The type is named as written, so `new IllegalStateException()` is reported as
+			// IllegalStateException and `new java.lang.IllegalStateException()` as
+			// java.lang.IllegalStateException.
+			createFinding("Keyword `throw` is missing before `new " + getConstructedTypeName(statementStartTokens) + "`",
 					entity.getStartLine());
 		}
 
